The helper that promises to always show hours, minutes and seconds returns two-digit hours only when the duration is under an hour or at least ten hours. Between one and ten hours it gives a single-digit hour, such as "1:02:05". That breaks the fixed-width clock display it exists for. The hour field should always have two digits.

getHElapsedTime takes the string from getElapsedTime, which passes whole seconds to DateUtils.formatElapsedTime. It then prefixes "00:" when the result is five characters long, which is the minutes-and-seconds form. When the duration is an hour or more, Android writes the hour field without a leading zero, while minutes and seconds stay two digits. The method then returns that string untouched. So 3,725,000 ms becomes 3725 seconds and comes back as "1:02:05". The same method gives "00:02:05" for 125,000 ms and "10:00:00" for 36,000,000 ms. The javadoc says the method always shows 时:分:秒, and the rest of the class (timeToHString via formatTimeStr) pads every field to two digits. The single-digit hour is therefore an inconsistency, not a deliberate style.

I could make getHElapsedTime return timeToHString(millis) instead, which already pads all three fields. That would drop the DateUtils path, which is the point of having a separate elapsed-time helper next to getElapsedTime. It would also change how the digits are produced for every input, not only the broken range. I keep the DateUtils result and normalise it. I split it on ':' and count the fields. Two fields mean the minutes-and-seconds form, which still gets "00:" in front as before. Three fields with a one-character hour field get a single leading "0". Splitting names the intent more plainly than comparing lengths, and it covers every hour count below ten without listing lengths.

Edge cases: zero milliseconds gives "00:00", which becomes "00:00:00" as today. Ten hours or more already has two hour digits and is left alone. Durations of a hundred hours or more keep their full hour field. getElapsedTime itself keeps returning exactly what it returns now, so its callers are unaffected. A test should cover 3,725,000 ms → "01:02:05", 125,000 ms → "00:02:05", 36,000,000 ms → "10:00:00" and 0 → "00:00:00". The comment inside the method has to describe both cases, and the javadoc should say that each field is two digits.

@@ -81,14 +81,18 @@
 	}
 
 	/**
-	 * 始终显示 {时:分:秒} 三段时间
+	 * 始终显示 {时:分:秒} 三段时间，每段均为两位
 	 * */
 	public static String getHElapsedTime(long millis) {
 		String time = getElapsedTime(millis);
-		// A five-character result is the minutes-and-seconds form, so "00:" supplies the missing
-		// hour field.
-		if (time.length() == 5) {
+		// A two-field result is the minutes-and-seconds form, so "00:" supplies the missing hour
+		// field. The hour form leaves hours below ten unpadded ("1:02:05"), so a leading zero
+		// keeps the hour field two digits wide like the others.
+		String[] fields = time.split(":");
+		if (fields.length == 2) {
 			time = String.format("00:%s", time);
+		} else if (fields.length == 3 && fields[0].length() == 1) {
+			time = String.format("0%s", time);
 		}
 		return time;
 	}
